On the login screen the soft keyboard stays open once a field has focus. Tapping an empty part of the form does nothing, and when a login result comes back, the keyboard can still cover the message or remain open while the app moves on. The user then has to close it by hand. Please make the keyboard close when the user taps outside the fields and controls, and when either the toast or the event signal of the login view model fires. Typing, focus, error messages and navigation should otherwise work as they do now.

The login view is inflated, bound to the view model and given its observers in onCreateView, and none of that code touches the soft keyboard. The two error observers handle usernameErrorLiveData and passwordErrorLiveData, and a ModeNavigationObserver handles toastLiveData and eventLiveData. Once the user focuses a field, closing the keyboard is therefore left to the system or to the user. That is awkward on a login form, because the keyboard takes up the part of the window where a result message is likely to appear.

There are two moments when the user is clearly done typing. The first is a tap on an empty part of the form, and the second is the arrival of a result. This fragment is the right owner for both, because it holds the root view and the viewLifecycleOwner, and because the keyboard is a window matter that the view model should not know about. I could put the hiding into ModeNavigationObserver instead, but that class is about reacting to the signal with a fragment and a view model, and the tap case would still need code here.

For the tap I use a touch listener on the root instead of a click listener. A click listener would make the whole root clickable, and accessibility services would then present the form as one large button. The touch listener acts only on ACTION_DOWN and always returns false, so it never consumes the event. Normal view dispatch offers a touch to the children first, so a tap on an input field or a button that handles its own touches does not reach the root listener at all. Lint tends to ask for performClick in such a listener. Since no click is being emulated here, I suppress that one check on the helper function and nowhere else.

For the results I use a single Observer<Boolean?> registered on both toastLiveData and eventLiveData. ModeNavigationObserver is itself an Observer<Boolean?>, so that element type already fits both sources. The new observer reacts only to true. A null or false value probably means that the signal is idle or has been reset, and closing the keyboard then could interrupt someone who is typing.

The registration order matters. ModeNavigationObserver receives the lazy view model, so it probably resets the signal through it after handling it. When an observer sets a new value during dispatch, LiveData abandons the current round and starts again with the new value. An observer registered later would then see only the reset value and never the true. I therefore register the keyboard observer before the ModeNavigationObserver on each source, and I say so in a comment, because the order looks arbitrary otherwise. It also means that the keyboard is asked to close before any navigation starts, while the root is still attached to its window.

Two examples show the difference. Suppose the username field has focus, the keyboard is open, and toastLiveData becomes true. Under the present lines only ModeNavigationObserver(this, viewModel, 0) receives that value, and nothing here asks the keyboard to close. Under the new lines the keyboard observer receives true first and calls hideKeyboard with binding.root, and then the same ModeNavigationObserver runs. If toastLiveData holds null instead, the new observer does nothing.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the root's window token. The root shares a window with its input fields, so there is no need to find out which field has focus. If no keyboard is open, the call has no visible effect, so a stray tap is harmless. I leave focus where it is on purpose: after a failed login the cursor stays in the field, and a tap on that field brings the keyboard back. Clearing focus could also make some platform versions move it to the first focusable view, which would be a surprising side effect.

The lifetime needs no extra care. The new observer uses viewLifecycleOwner like the others, and the touch listener belongs to the root view, so both go away with the view. Two comments do need updating: the header says that four observers are registered, and the note above the registrations says that each observer gets its own index, which is not true of the keyboard observer.

A test should pin down that true on either source closes the keyboard even when the navigation observer resets the value at once, and that null and false leave it open. It should also check that the root listener returns false for ACTION_DOWN and ignores ACTION_MOVE. One thing still has to be checked against the layout: a scrolling container nested inside the root would consume touches itself, and taps on its empty area would then not reach the listener.

@@ -1,20 +1,26 @@
 /*
  * Builds the login screen's view. It inflates the layout, obtains the shared AuthRepository and
  * AccountManager, and creates a fragment-scoped LoginViewModel through ViewModelFactory with kind
- * 0. It binds that model into the layout and registers four observers. The binding and every
- * observer use viewLifecycleOwner, so they stop when the view is destroyed even if the fragment
- * lives on.
+ * 0. It binds that model into the layout and registers four observers for errors and results, plus
+ * one that hides the soft keyboard when a result arrives. The binding and every observer use
+ * viewLifecycleOwner, so they stop when the view is destroyed even if the fragment lives on. A tap
+ * outside the fields and controls hides the keyboard as well.
  */
 package tech.solviria.offscreen_android.login
 
 import account.AccountManager
+import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import views.BindingInflater
 import binding.LoginBaseBinding
 import binding.LoginActivityBinding
@@ -58,6 +64,7 @@
         // Bind this fragment and the view model to the layout
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
+            hideKeyboardOnOutsideTap(root)
             val bindingImpl = this as LoginActivityBinding
             bindingImpl.loginViewModel = viewModel.value
             synchronized(bindingImpl) {
@@ -70,11 +77,21 @@
             bindingImpl.executePendingBindings()
         }
 
-        // Each observer gets its own index; RegisterFragment reuses ErrorMessageObserver with
-        // index 2 for its register result.
+        // Each error and navigation observer gets its own index; RegisterFragment reuses
+        // ErrorMessageObserver with index 2 for its register result.
         viewModel.value.usernameErrorLiveData.observe(viewLifecycleOwner, ErrorMessageObserver(binding, viewModel, 0))
         viewModel.value.passwordErrorLiveData.observe(viewLifecycleOwner, ErrorMessageObserver(binding, viewModel, 1))
+
+        // Must be registered before the ModeNavigationObserver on each source: if that observer
+        // resets the value while handling it, later observers never receive the true.
+        val keyboardObserver = Observer<Boolean?> { value ->
+            if (value == true) {
+                hideKeyboard(binding.root)
+            }
+        }
+        viewModel.value.toastLiveData.observe(viewLifecycleOwner, keyboardObserver)
         viewModel.value.toastLiveData.observe(viewLifecycleOwner, ModeNavigationObserver(this, viewModel, 0))
+        viewModel.value.eventLiveData.observe(viewLifecycleOwner, keyboardObserver)
         viewModel.value.eventLiveData.observe(viewLifecycleOwner, ModeNavigationObserver(this, viewModel, 1))
 
         // Enable the options menu
@@ -82,4 +99,24 @@
 
         return binding.root
     }
+
+    // The root only receives touches that no child has consumed, so taps on fields and buttons do
+    // not get here. The listener never consumes the event and emulates no click, hence the
+    // suppressed performClick check.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTap(root: View) {
+        root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard(view)
+            }
+            false
+        }
+    }
+
+    // Leaves the focus where it is, so a tap on the focused field opens the keyboard again.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
